The bottom menu can report more than one answer for a single showing. Both the row handler and the cancel handler ask the dialog to close and then notify the listener, and neither checks whether the menu has already been answered. Two rows pressed together, or a row and cancel, can therefore produce two callbacks, and a screen may act on a choice and also be told the user cancelled. Only the first tap of a showing should close the menu and reach the listener. Later taps should do nothing, and a menu that is shown again must accept an answer again.

The menu is meant to ask one question and get one answer: a row or cancel. Today each click handler stands alone. The row handler calls dismiss() and then, if a listener is set, onSelected with the dialog, the position and the element of data at that position. The cancel handler calls dismiss() and then onCancel. Nothing records that an answer has been given, so the code relies on the views being unable to deliver a second click once dismiss() has been called.

That reliance is weak. The builder sits on a dialog fragment, and a fragment's dismissal is probably queued on the main thread, not carried out inside the call. Android also posts clicks to the same queue, and by default it splits touches between sibling views, so two fingers can press two targets at once. If both lift together, two clicks can be waiting before the window goes away. The first runs its handler and requests the close, and then the second runs its handler in full.

Take data ["A","B"] with a finger on the second row and another on cancel, released together, the row first. Under the present lines the listener gets onSelected with position 1 and "B", followed by onCancel. With both rows pressed it gets onSelected twice, once with "A" and once with "B". Under the new lines the first case gives only onSelected with 1 and "B", and the second gives only whichever row's click runs first. A single ordinary tap gives exactly what it gives now.

I want the decision in one place, because row against cancel is the worst pairing and a guard inside either handler alone would miss it. Both handlers therefore go through a small private method that refuses if the showing is already answered, and otherwise marks it answered, calls dismiss() and returns true. The order stays as it is, with the dismissal requested before the listener hears anything. The mark is set even when no listener is present, since the first tap closes the menu either way.

A time-based debounce would be the other obvious route, but it needs an arbitrary interval, and a slow main thread could outlast it. Disabling the clicked view does not help either, since the second click lands on a different view. Turning off touch splitting would cover the two-finger case only, not a quick second tap that arrives before the window closes. A plain flag states the actual rule and needs no threading care, because click handlers run on the main thread.

The flag has one trap: if it were never cleared, a builder whose menu is shown a second time would display rows that ignore every tap. I don't want to depend on how the parent builder creates its dialogs, so I tie the reset to the list view being attached to a window. That happens when a showing begins, and scrolling rows does not trigger it, because it is the RecyclerView itself that is observed and not its children. Nothing needs doing on detach: a closing menu should stay answered until it appears again.

For callers the visible difference is limited to the surplus callbacks disappearing. PersonalinformationActivity builds this menu and passes an OnListener, and that code compiles unchanged because no public signature moves. The arguments handed to both callbacks are also untouched, including the getDialog() call made after dismissal is requested. The header comment does need rewording, since it says that a row tap and cancel each dismiss and notify, which will hold only for the first of them.

A test should show the menu with a recording listener and call performClick on a row and then on cancel without letting the main looper run in between, expecting one onSelected and no onCancel. The reverse order should give one onCancel only, and two rows should give a single onSelected. One more case should show the same builder again after it has closed and confirm that a tap is reported, because that is where a mistake in the reset would surface.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom-anchored dialog that lists strings and a cancel action. Both a row tap and
- * cancel dismiss the dialog first, then notify the optional OnListener. setList must supply the
- * strings, because the row handler looks items up in the same list the adapter shows.
+ * Builds a bottom-anchored dialog that lists strings and a cancel action. The first row tap or
+ * cancel of a showing dismisses the dialog, then notifies the optional OnListener; any further
+ * tap of that showing is ignored. setList must supply the strings, because the row handler looks
+ * items up in the same list the adapter shows.
  */
 package com.cn.melvono.jiaju.ui.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
         private final BaseQuickAdapter<String, BaseViewHolder> adapter;
         private OnListener listener;
         /**
+         * True once a row or cancel has been tapped in the current showing.
+         */
+        private boolean answered;
+        /**
          * Same list instance handed to the adapter, so a tapped position indexes the row that was
          * shown.
          */
@@ -51,8 +57,7 @@
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // Dismisses before notifying, so the listener sees a closing dialog and does not
                 // need to close it itself.
-                dismiss();
-                if (listener != null) {
+                if (takeAnswer() && listener != null) {
                     // Passes the list element at that position, e.g. a tap on the second row with
                     // data ["A","B"] sends position 1 and "B".
                     listener.onSelected(getDialog(), position, data.get(position));
@@ -61,9 +66,21 @@
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
+            // The list is attached anew each time the menu is shown, so every showing can be
+            // answered once.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stays answered until the menu is shown again.
+                }
+            });
             findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
+                if (takeAnswer() && listener != null) {
                     listener.onCancel(getDialog());
                 }
             });
@@ -83,6 +100,19 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Dismisses the dialog for the first tap of a showing and returns true. Returns false for
+         * taps that were already on their way when the dialog began to close.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            dismiss();
+            return true;
+        }
     }
 
     public interface OnListener {
